The audio loop builds, starts, stops and releases a brand new output track for every recorded chunk. That churn happens every few seconds and probably clips the end of each chunk. The loop also ignores how many bytes a read actually delivered. A short read, or a read that fails because the loop was just stopped, still plays the whole buffer, including stale audio from the previous chunk.

Playback should use one output stream for the whole session. It should play only what was really recorded. It should end cleanly, without a stale repeat, when recording stops or a read or write fails.

Today `playBuffer` receives the whole buffer and does all the output work itself. On every call it asks `AudioTrack.getMinBufferSize` for a size, constructs a streaming `AudioTrack`, calls `play()`, sets the volume from `MainActivity.toneVolume`, and writes `buffer.length` bytes. It then calls `stop()` and `release()`. `loopRecording` calls it once per `recorder.read` and throws away the value that `read` returns.

Two things go wrong with this. The first is the per-chunk track. Take a timer of 5 seconds. `start()` makes the buffer 50000 bytes, which is about 3.1 seconds at 16000 bytes per second. Every 3.1 seconds a track is created and torn down, and `release()` follows `stop()` immediately. On a streaming track the last track buffer's worth of data is probably still queued at that point and gets dropped. Each chunk likely loses its tail, and the constant setup adds a gap before the next chunk.

The second is the ignored read count. `AudioRecord.read` returns the number of bytes delivered, or a negative error code. Suppose a read returns 20000 on that 50000-byte buffer. The loop plays all 50000 bytes, and the last 30000 are left over from the previous chunk. The worse case is `stop()`. It clears `running`, then stops and releases the recorder while the record thread is probably blocked inside `read`. That read then likely returns an error code. The loop ignores it and plays the full buffer anyway, so the user hears the previous chunk again after pressing stop. Only then does the `while` condition fail.

My plan is to give the record thread one `AudioTrack` for the whole session. A new private `createTrack()` builds it with the same stream type, rate, channel mask, encoding, minimum buffer size and streaming mode as today. It checks that the track reached `AudioTrack.STATE_INITIALIZED`, starts it, and returns it. If the track does not initialise, or `play()` throws, it releases the track and returns null. `loopRecording` then returns without recording anything. Today a failed `play()` is only printed and the write goes ahead on a broken track, so stopping early is the more honest outcome.

`playBuffer` shrinks to the per-chunk part. It takes the track, the buffer and a length. It sets the volume from `MainActivity.toneVolume` as before, still once per chunk, so a volume change takes effect on the next chunk just as the header comment promises. It writes only `length` bytes and reports whether the write succeeded. A negative result from `write` means the track is no longer usable, and the loop stops on it instead of writing again. The Lollipop branch between `setVolume` and `setStereoVolume`, and the `@TargetApi` annotation, stay exactly as they are.

`loopRecording` now keeps the returned count of each read. A count of zero or less ends the loop. A negative count is an error code. A zero count from a blocking read of a non-empty buffer is not expected, and looping on it would only spin. After the read it checks `running` and the record thread again. If `stop()` or a restart happened while the read was blocked, the chunk is dropped rather than played. Otherwise exactly `read` bytes are played. The track is stopped and released in a `finally` block, so it is freed however the loop ends, including on an unexpected runtime exception from the recorder.

The thread owns its own track and never publishes it in a field. I chose that over a field that `stop()` would release. `stop()` runs on another thread, and releasing a track while the record thread is inside `write` would add a second cross-thread teardown like the one the recorder already has. With a thread-local track, `stop()` does not change at all. It clears the flag, releases the recorder, and nulls both fields. The pending read fails or returns, the loop sees the state, and the thread cleans up after itself. A restart works the same way, because the old thread sees that it is no longer `recordThread`.

I also considered sizing the track buffer to the whole chunk so that `write` returns at once and the next read starts while the chunk plays. I am not doing that. It would change the loop from one chunk at a time into simultaneous record and playback, and the microphone could then pick up its own output. I keep the platform minimum, so a write still blocks until all but the last track buffer of the chunk has been queued for playing. Recording therefore still essentially pauses during playback, as it does today.

Here is the 5-second timer again under the new code. A full read returns 50000, and 50000 bytes are written to the same running track. Consecutive chunks follow each other without a new track in between, and no tail is cut off between chunks. With a read of 20000, only those 20000 bytes play. If stop is pressed during a read, the read probably returns an error code, or the recheck of `running` fails. Nothing more is played, and the track is stopped and released. A timer of 0 still falls back to `minBufferSize` in `start()`, and that path is untouched.

Nothing that callers rely on changes. `AudioLoopTask` still calls `loopRecording()` with no arguments, and `MainActivity` still constructs the loop and calls `stop()`. `playBuffer` and the new helper are private. The comments need mending. The class header says the loop hands "it", the whole buffer, to `playBuffer()` and runs until stop. It now says one track serves the session and only the bytes read are played. The old note inside `playBuffer` about a new track per chunk goes away. The `loopRecording` javadoc gains the track's lifetime and the early exits. The comment in `stop()` explains that releasing the recorder ends a pending read.

One edge remains at the very end of a session. When the loop exits, the `finally` block calls `stop()` and then `release()` on the track, so the last few hundred milliseconds of the final chunk can still be cut. That happens once per session instead of once per chunk, and right after the user pressed stop it is what they want.

A test should cover a stubbed recorder that returns fewer bytes than the buffer and check that exactly that many bytes reach the track. It should also check that a negative read ends the loop with no write after it. It should check that clearing `running` during a read leads to no further write and a released track. Finally, it should check that one track serves several consecutive chunks.

@@ -2,9 +2,10 @@
  * Records microphone audio in chunks on a background thread and plays each chunk straight back,
  * one chunk at a time. start() sizes the buffer from MainActivity.timerSeconds, opens and starts
  * an AudioRecord, then launches a thread running AudioLoopTask, which calls loopRecording(). That
- * loop reads into the buffer and hands it to playBuffer() until stop() clears the running flag and
- * the record thread. Playback volume comes from MainActivity.toneVolume, read again for every
- * chunk.
+ * loop opens one streaming AudioTrack for the whole session, reads into the buffer and hands the
+ * bytes actually read to playBuffer() until stop() clears the running flag and the record thread,
+ * or until a read or write fails. Playback volume comes from MainActivity.toneVolume, read again
+ * for every chunk.
  */
 package com.priraren.atx2000;
 
@@ -28,11 +29,12 @@
     private volatile Thread recordThread = null;
     double level = 0;
     
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void playBuffer(byte[] buffer) {
-
-    	// A new AudioTrack is built for each chunk in streaming mode, and it is stopped and
-    	// released once the chunk is written.
+    /**
+     * Builds and starts the single streaming AudioTrack used for a whole recording session. It is
+     * sized to the platform minimum, so a write returns only once all but the last track buffer
+     * of a chunk has been queued. Returns null if the track cannot be initialised or started.
+     */
+    private AudioTrack createTrack() {
     	int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -40,38 +42,71 @@
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                 AudioTrack.MODE_STREAM);
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            return null;
+        }
     	try {
             audioTrack.play();
         }
         catch (IllegalStateException e) {
              e.printStackTrace();
+             audioTrack.release();
+             return null;
         }
+        return audioTrack;
+    }
+
+    /**
+     * Writes the first length bytes of the buffer to the session's track at the current
+     * MainActivity.toneVolume. Returns false if the track rejects the data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean playBuffer(AudioTrack audioTrack, byte[] buffer, int length) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioTrack.setVolume(MainActivity.toneVolume);
         } else {
             audioTrack.setStereoVolume(MainActivity.toneVolume, MainActivity.toneVolume);
         }
-        audioTrack.write(buffer, 0, buffer.length);
-        try {
-            audioTrack.stop();
-        }
-        catch (IllegalStateException e) {
-             e.printStackTrace();
-        }
-        audioTrack.release(); // frees the memory allocated by this instance
+        return audioTrack.write(buffer, 0, length) >= 0;
     }
 
     /**
-     * This runs on the record thread; each read fills the buffer, and the buffer is then played
-     * before the next read. The thread keeps its own recorder and ends once stop() or a restart
-     * has replaced it as the record thread.
+     * This runs on the record thread. It keeps its own recorder and one AudioTrack for the whole
+     * session; each read fills the buffer, and the bytes read are then played before the next
+     * read. The thread ends once stop() or a restart has replaced it as the record thread, or when
+     * a read or write fails, and it then stops and releases its track.
      */
     final void loopRecording() {
         AudioRecord recorder = this.recorder;
+        AudioTrack audioTrack = createTrack();
+        if (audioTrack == null) {
+            return;
+        }
         byte[] buffer = new byte[bufferSize];
-        while (running && recordThread == Thread.currentThread()) {
-            recorder.read(buffer, 0, buffer.length);
-            playBuffer(buffer);
+        try {
+            while (running && recordThread == Thread.currentThread()) {
+                int read = recorder.read(buffer, 0, buffer.length);
+                // A negative count is an error code, e.g. after stop() released the recorder.
+                if (read <= 0) {
+                    break;
+                }
+                // A chunk that ends after stop() or a restart is dropped rather than played.
+                if (!running || recordThread != Thread.currentThread()) {
+                    break;
+                }
+                if (!playBuffer(audioTrack, buffer, read)) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                audioTrack.stop();
+            }
+            catch (IllegalStateException e) {
+                 e.printStackTrace();
+            }
+            audioTrack.release(); // frees the memory allocated by this instance
         }
     }
 
@@ -97,7 +132,9 @@
     }
 
     public void stop() {
-        // Cleared first so the record loop's condition fails on its next check.
+        // Cleared first so the record loop's condition fails on its next check. Releasing the
+        // recorder below ends a pending read, and the loop then drops that chunk and releases
+        // its own track.
         running = false;
         if (recorder != null) {
         	try {
